When a teacher's resources load but the average tree lookup fails, the loaded items are thrown away and the caller only gets an error. This happens even if the caller's `ref` already holds a usable tree from an earlier load, so a brief lookup failure hides resources that could be shown.

In that case, the load should complete with the tree already in `ref`, just as it does with a fresh one, and no error should be reported. If `ref` holds no tree, or an empty one, the lookup error must still reach the caller as it does today.

The average tree lookup starts only inside the `Result.Success` branch, so by the time its listener is called the teacher's resources are already in `result.data.items`. The listener then has two callbacks. `onSuccess` does something with those items, whereas `onError` contains nothing but `function(error)`. A lookup failure therefore discards a request that has succeeded, and the caller learns only that something went wrong.

That would be reasonable if the lookup were the only source of a tree, but it is not. When a non-empty tree arrives, `onSuccess` stores a copy of it with `ref.element = lhs`, and the comment there says this is so that the caller's reference still holds it afterwards. A caller that passes the same `ref` again, for example for the next page, therefore arrives with a usable tree. `onError` never looks at it, which is the actual cause of the lost items.

Using an older tree is only sound if it is not tied to one particular request. `getAverageTree` is called with `shouldSave` and a listener, and none of the values from `triple` are passed to it. The tree is therefore not selected by the same arguments as the resources, and one obtained during an earlier load is probably just as valid for the current items. The worst case is a tree that is slightly out of date, and I consider that better than showing no resources at all.

The fallback should go through the same call that a fresh tree uses, namely `finishLoadingIfComplete` with `subjectCards` and `listener` set to null and `shouldExecute` set to `isFirstPage`. Writing that call out a second time in `onError` would work, but the two copies could drift apart. I put it in a local function, `finishWithTree`, which takes the tree as its only parameter. A local function suits this better than a private top-level one, because it captures `scope`, `isFirstPage`, `resourcesListener` and the items directly, and it leaves the type of the items to inference.

The other candidate for the fallback is the route for an empty lookup result, which handles items individually and, according to its comment, already gives the coroutines whatever `ref` held. I do not send failures there. That route exists for a lookup that succeeded without returning a tree, and it also clears `isAverageTreeSaving`. With a non-empty tree at hand, the situation matches the branch that assembles everything at once. The empty-result route keeps its behaviour, and the only difference there is that `list` is now declared one level up, so that both routes share it.

The decision itself sits in a second local function, `finishWithHeldTree`. It reads `ref.element` into a local value, returns false if that value is null or empty, and otherwise finishes the load and returns true. `onError` then calls `function(error)` only when the result is false. The read happens inside the callback rather than before the lookup begins, so a tree that another load stores in the meantime is also found. Treating an empty list like null matters because `onSuccess` applies the same `isNullOrEmpty` test to incoming data, and an empty tree should not count as usable in one callback and unusable in the other.

Suppose `ref` holds a tree of four nodes, the request returns three items and the lookup fails with "timeout". At present `onError` calls `function("timeout")` and the three items go nowhere. With the fallback, `finishWithHeldTree` finds the four nodes, `finishLoadingIfComplete` receives them together with the three items, and `function` is not called. If `ref.element` is null instead, `finishWithHeldTree` returns false and the caller gets `function("timeout")`, exactly as it does now.

I choose not to report the error when the fallback succeeds. Calling `function` as well would signal failure and completion for the same load, and a caller that shows an error view from `function` would probably cover the resources it has just received. This is a visible change in the contract, so I state it in the header comment and in a KDoc on `loadResources`. The KDoc also says that `ref` is read as well as written, because a caller that creates a new `ref` for each page would never benefit from the fallback.

Two points depend on `LibraryHelper`. `onError` does not touch `isAverageTreeSaving` today, and I leave that alone, but it still has to be checked whether the helper resets the flag itself after a failure. The held tree is also passed on as the same list instance that `ref` holds. The fresh path does the same with `lhs`, so I keep the two consistent rather than copying the list in one of them.

A test should fix the three states of `ref` when the lookup fails. With a non-empty tree, the assembly must receive that tree and the loaded items, and `function` must not be called. With null and with an empty list, `function` must be called once with the lookup's error text and the assembly must not run. A fourth case should confirm that a fresh non-empty tree still replaces the one in `ref` and is the one used.

@@ -3,7 +3,8 @@
  * the resources, LibraryHelper.getAverageTree supplies the tree. If no tree comes back, each
  * resource item goes to LibraryHelper.handleTeacherResourceSubjects in its own coroutine. If a
  * tree exists, it is stored in ref and LibraryHelper.finishLoadingIfComplete assembles the result.
- * A failure of either the request or the tree lookup reaches the caller through function.
+ * If the tree lookup fails, a non-empty tree that ref already holds is used in its place. A failed
+ * request, or a failed lookup without such a tree, reaches the caller through function.
  */
 package com.ixrodor.utils
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Loads the resources selected by [triple] and pairs them with the average tree.
+ *
+ * [ref] is both read and written: a tree that comes back is stored in it, and a tree already in it
+ * is used when the lookup fails. Callers that load page by page should therefore pass the same
+ * [ref] for every page.
+ *
+ * [function] is not called for a failed lookup that the tree in [ref] makes up for.
+ */
 suspend fun loadResources(
     triple: Triple<String?, String?, String?>?,
     shouldSave: Boolean,
@@ -32,12 +42,35 @@
         triple?.third
     )) {
         is Result.Success -> {
+            val list = result.data.items
+
+            // A fresh tree and one kept from an earlier load both finish here, so the items are
+            // assembled in the same way for either.
+            fun finishWithTree(averageTree: MutableList<LibraryAverageTreePojo>) {
+                LibraryHelper.finishLoadingIfComplete(
+                    averageTree = averageTree,
+                    subjectCards = null,
+                    subjectCardsAndTeacher = list,
+                    scope = scope,
+                    listener = null,
+                    shouldExecute = isFirstPage,
+                    resourcesListener = resourcesListener
+                )
+            }
+
+            // Returns false, without doing anything, when ref holds no usable tree.
+            fun finishWithHeldTree(): Boolean {
+                val heldTree = ref.element
+                if (heldTree.isNullOrEmpty()) return false
+                finishWithTree(heldTree)
+                return true
+            }
+
             LibraryHelper.getAverageTree(shouldSave = shouldSave, listener = object : LibraryHelper.Companion.LibraryAverageTreeListener {
 
                 override fun onSuccess(data: MutableList<LibraryAverageTreePojo>?) {
                     if (data.isNullOrEmpty()) {
                         LibraryHelper.isAverageTreeSaving = false
-                        val list = result.data.items
                         // The tree is read once, before the loop, so every launched coroutine gets
                         // the same value, which in this branch is whatever ref already held,
                         // possibly null.
@@ -66,22 +99,16 @@
                     } else {
                         val lhs = data.toMutableList()
                         // The tree is kept in ref so that the caller's reference holds it after
-                        // this callback returns.
+                        // this callback returns, and a later load can use it if its lookup fails.
                         ref.element = lhs
-                        LibraryHelper.finishLoadingIfComplete(
-                            averageTree = lhs,
-                            subjectCards = null,
-                            subjectCardsAndTeacher = result.data.items,
-                            scope = scope,
-                            listener = null,
-                            shouldExecute = isFirstPage,
-                            resourcesListener = resourcesListener
-                        )
+                        finishWithTree(lhs)
                     }
                 }
 
                 override fun onError(error: String?) {
-                    function(error)
+                    // The items are already loaded at this point, so the error is reported only
+                    // when there is no earlier tree to pair them with.
+                    if (!finishWithHeldTree()) function(error)
                 }
             })
         }
